The used-vehicle list can show results for a listing the user has already left. Every answer from the listing service is applied to whatever listing is current when it arrives. A slow reply for old filters, or for a store the user just closed, can replace the new page one, or be appended to it as if it were its next page. Fast scrolling can also request the same later page twice, which duplicates vehicles. The fragment should apply an answer only to the listing that asked for it, and ask for at most one later page at a time.

The fragment keeps one held listing model, replaces it whenever `getData(1)` starts over, and lets the endless-scroll listener request later pages with `getData(usedVehicleListingViewModel.getFrom())`. According to the class and method comments, the service callback treats page one as a replacement of the held model and appends any other page to it. The callback captures only `startFrom`. It has no way to tell whether the listing it was sent for is still the one on screen. That is the cause of both problems. A request does not remember which listing it belongs to, and nothing records that a later page is already on its way.

The first case is filters changing while a later page is outstanding. Say 20 of 57 vehicles are held and scrolling sends `getData(21)`. The user then applies a new filter, so `setFilters` calls `getData(1)`, which swaps in an empty model. The new page one comes back with 12 vehicles and a count of 12. Then the old page answers. Its `startFrom` is 21, not 1, so the callback appends its 20 vehicles from the old filter to the new listing. The widget ends up with 32 items, 20 of them wrong, and the next `getFrom()` continues from the old offset.

The second case is two page-one requests racing. Filter A is applied, then filter B soon after. If A answers after B, A's response replaces the held model, is handed to the widget and the notifier, and the screen shows A's vehicles while the current filters are B. Closing the store card has the same shape, because its cancel listener clears `storeId` and calls `getData(1)` while a store-scoped request may still be outstanding.

The third case is duplicate pages. `onLoadMore` only checks `getItems().size() < getCount()`. Nothing changes between calls until the answer is merged, so if the listener fires twice at 20 of 57, both calls send `getData` with the same `getFrom()`. The same page is appended twice, and the scroll analytics event is pushed twice as well.

I am fixing this with a listing generation. A plain counter on the fragment moves forward every time a new listing begins. `getData` copies its current value into a final local before calling the service, and the anonymous callback compares that copy against the field when it runs. If the values differ, a newer listing has started and the answer is dropped. Because the check sits at the very top of `onSuccess`, a stale answer changes nothing. It does not touch the widget, the notifier, the held model, or `binding.progress`. The progress bar now belongs to the newer request, and hiding it early would be wrong.

I considered two other approaches. The first compares the response's filters or offsets with the current ones. But the response carries no filters, and two requests can share an offset across listings. The second cancels the previous service call, but `IUsedVehicleService` offers no cancellation here. The callback's `isLive` only reflects whether the fragment is attached, so it cannot tell listings apart either. A counter captured at request time needs nothing from the service and answers exactly the question that matters.

Where the counter moves matters. `getData(1)` already resets the held model, and `resetListing` does the same from outside. Per the `ListCallback` comment, that is for a listener that clears the listing and reloads page one. Both should begin a new generation. Otherwise a page still in flight after `resetListing` would be appended to the fresh empty model. I am putting the bump, the reset of the in-flight mark and the new empty model into one private helper. `getData(1)` and `resetListing` both call it, so they cannot drift apart. `resetListing` still hands callers a fresh empty model afterwards, so `getListViewModel` returns the same kind of object as today. The only difference is that outstanding answers for the previous listing are ignored.

For duplicate pages, a boolean marks that a later page of the current listing is outstanding. `getData` sets it to `startFrom != 1`. Page one does not need it, because the held model during page one is the empty model created by `getData`, which probably reports a count of zero, so `onLoadMore` would not request anything anyway. `onLoadMore` checks the mark before its size comparison. This means a blocked call also skips `usedVehicleScrollGAEvent.pushEvent()`, so seen vehicles are reported once per page actually requested. The mark is cleared whenever a current answer arrives, success or failure. After a failed later page, scrolling can then ask for it again. Starting a new listing also clears the mark, because the page it stood for is now stale and must not block the new listing's paging.

`onFailure` needs the same care. Today it hides progress, records a no-vehicle event and offers the no-internet dialog. The dialog's retry comes back through `clicked(false)` to `getData(1)`. If an old listing fails while a new one is loading, that would hide the new spinner, log a false "no vehicles" event and interrupt the user with a retry they do not need. I keep `super.onFailure(error)` first, so whatever base handling `AbstractViewCallback` does stays as it is. Then I return early for a stale request. Only current failures clear the mark and go on to the existing steps.

Concerning edge cases: the null-response branch for a later page returns early inside `onSuccess`. By then the mark is already cleared, because clearing happens right after the generation check. A retry from the dialog goes through `getData(1)`, which starts a fresh generation, so it is handled like any new listing. If the fragment detaches and the callback is never delivered, the mark may stay set. But a re-added fragment runs `onFragmentReady`, which calls `getData(1)` and clears it. The counter is an `int` that only ever increases by one per listing, so wrapping is not a practical concern.

The comments need to match. The class header should say that responses apply only to the listing that requested them and that one later page is outstanding at a time. The `onLoadMore` comment gains the in-flight condition. The `getData` Javadoc describes the generation. Its progress-bar remark currently says every callback path hides the bar, which is no longer true for stale paths, so I am rewording it. The `onFailure` comment and the `resetListing` Javadoc are updated for the new behaviour too.

Callers keep their contracts. `setFilters`, `setStoreId`, `refreshFavouriteState`, `setNotifier` and `setOnActivityNotifier` are untouched. The activity still reloads through `setFilters`. The router code still calls `resetListing` and then passes `getListViewModel` to the notifier, and it receives an empty model as before. The trust-mark observers still reach the fragment through `TrustMarkListener` and `dispatchTrustMarkCheckboxChange`. Stale responses simply no longer get the chance to attach their own observers or save filters.

A test should pin down four things. First, with 20 of 57 held and page 21 outstanding, a `getData(1)` followed by the page-one answer and then the late page-21 answer leaves only the page-one items. Second, two page-one requests answered out of order leave the second request's model in place, with progress still visible until that second answer arrives. Third, two `onLoadMore` calls before an answer send one request and push the scroll event once. Fourth, a failed later page lets the next `onLoadMore` request it again, while a stale failure shows no dialog and leaves progress alone.

@@ -2,7 +2,10 @@
  * Loads and shows a paged used-vehicle listing and reloads it when filters, store or trust-mark
  * state change. getData(1) starts over by replacing the held view model and resetting the widget.
  * Later pages are requested by the endless-scroll listener and merged into the held model inside
- * the service callback. The held model, the filters and storeId are shared by the callbacks, the
+ * the service callback, one outstanding page at a time. Every new listing (getData(1) or
+ * resetListing) starts a new generation, and a callback applies its response only while its own
+ * generation is still the current one, so late answers for earlier filters or a closed store never
+ * reach the list on screen. The held model, the filters and storeId are shared by the callbacks, the
  * broadcast receiver and the public setters. initView must run before onFragmentReady, which
  * registers the receiver, requests page one and creates the scroll analytics event used by
  * onLoadMore, onLoadIndex and onStop.
@@ -73,6 +76,16 @@
     private Dialog noCarFoundAlertDialog;
     private UsedVehicleScrollGAEvent usedVehicleScrollGAEvent;
     /**
+     * Counts the listings started so far; each request remembers the value it was sent under and
+     * its response is ignored once this counter has moved on.
+     */
+    private int listingGeneration;
+    /**
+     * True while a later page of the current listing has been requested and not yet answered, so
+     * the scroll listener does not ask for the same offset twice.
+     */
+    private boolean pageRequestInFlight;
+    /**
      * Registered in onFragmentReady and unregistered in onDestroy; count_refresh redraws the list
      * so favourite states are shown again.
      */
@@ -171,10 +184,12 @@
                 LogUtil.log("Total Recycler Size ==", binding.carList.getTotalLoadItems());
                 LogUtil.log("View Model Item Size ==", usedVehicleListingViewModel.getItems().size());
                 LogUtil.log("View Model Total Size ==", usedVehicleListingViewModel.getCount());
-                // Requests a page only while fewer items are held than the server's total, e.g. 20
-                // of 57 held loads from getFrom(), while 57 of 57 stops; the scroll event is
-                // pushed first so seen vehicles are reported before the next page.
-                if (usedVehicleListingViewModel.getItems().size()
+                // Requests a page only while no later page is outstanding and fewer items are held
+                // than the server's total, e.g. 20 of 57 held loads from getFrom(), while 57 of 57
+                // stops; the scroll event is pushed first so seen vehicles are reported before the
+                // next page, and only once per page actually requested.
+                if (!pageRequestInFlight
+                        && usedVehicleListingViewModel.getItems().size()
                         < usedVehicleListingViewModel.getCount()) {
                     usedVehicleScrollGAEvent.pushEvent();
                     getData(usedVehicleListingViewModel.getFrom());
@@ -232,17 +247,24 @@
     }
 
     /**
-     * startFrom 1 means a fresh listing: the held model and widget are reset before the request.
-     * Any other value asks for a later page, whose items the callback appends to the held model.
+     * startFrom 1 means a fresh listing: a new generation begins and the held model and widget are
+     * reset before the request. Any other value asks for a later page, whose items the callback
+     * appends to the held model; it is marked as outstanding until answered. Either way the
+     * callback ignores its response once another listing has started.
      */
     public void getData(final int startFrom) {
         if (startFrom == 1) {
-            usedVehicleListingViewModel = new UsedVehicleListingViewModel();
+            startNewListing();
             binding.carList.refresh();
             binding.carList.scrollToTop();
-            // The progress bar is shown only for page one; every callback path hides it again.
+            // The progress bar is shown only for page one; every callback of the current listing
+            // hides it again, while a replaced listing leaves it to the newer request.
             binding.progress.setVisibility(View.VISIBLE);
         }
+        // Captured by the callback so it can tell whether its listing is still the current one
+        // when the answer arrives.
+        final int requestGeneration = listingGeneration;
+        pageRequestInFlight = startFrom != 1;
 
         ((BaseActivity) getActivity()).getLocator()
                 .getService(IUsedVehicleService.class)
@@ -254,6 +276,13 @@
                         new AbstractViewCallback((BaseActivity) getActivity()) {
                             @Override
                             public void onSuccess(IViewModel model) {
+                                // A response for a listing that has since been replaced changes
+                                // nothing, not even the progress bar, which now belongs to the
+                                // newer request.
+                                if (!isCurrentRequest(requestGeneration)) {
+                                    return;
+                                }
+                                pageRequestInFlight = false;
                                 // This local response model shadows the field;
                                 // UsedVehicleListFragment.this.usedVehicleListingViewModel is the
                                 // held, merged one.
@@ -350,11 +379,19 @@
 
                             @Override
                             public void onFailure(Throwable error) {
-                                // Hides progress, records a no-vehicle event and, while attached,
-                                // shows the no-internet dialog. The flag tells it whether the
-                                // error was a NoConnectivityException, and this fragment is passed
-                                // as its BaseListener<Boolean>.
+                                // A failure of a replaced listing stops after the base handling,
+                                // so it neither hides the newer request's progress nor offers a
+                                // retry. For the current listing it clears the outstanding page,
+                                // so scrolling can ask for it again, then hides progress, records
+                                // a no-vehicle event and, while attached, shows the no-internet
+                                // dialog. The flag tells it whether the error was a
+                                // NoConnectivityException, and this fragment is passed as its
+                                // BaseListener<Boolean>.
                                 super.onFailure(error);
+                                if (!isCurrentRequest(requestGeneration)) {
+                                    return;
+                                }
+                                pageRequestInFlight = false;
                                 binding.progress.setVisibility(View.GONE);
                                 sendNoVehicleTracking();
                                 if (getActivity() != null)
@@ -441,10 +478,28 @@
     }
 
     /**
-     * Swaps in an empty model without touching the widget or starting a reload.
+     * Swaps in an empty model and starts a new listing generation, so answers still on their way
+     * for the previous listing are ignored; the widget is not touched and no reload starts.
      */
     public static void resetListing(UsedVehicleListFragment fragment) {
-        fragment.usedVehicleListingViewModel = new UsedVehicleListingViewModel();
+        fragment.startNewListing();
+    }
+
+    /**
+     * Begins a new listing: moves the generation on, forgets any outstanding later page of the
+     * previous listing and swaps in an empty held model.
+     */
+    private void startNewListing() {
+        listingGeneration++;
+        pageRequestInFlight = false;
+        usedVehicleListingViewModel = new UsedVehicleListingViewModel();
+    }
+
+    /**
+     * True while a request sent under the given generation still belongs to the current listing.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == listingGeneration;
     }
 
     public static UsedVehicleListingViewModel getListViewModel(UsedVehicleListFragment fragment) {
